Text values for a long setting can only be written in decimal today. Masks and identifiers are often noted in hexadecimal, and text such as 0x1F is rejected by both assign() and deserialize(String), so people must convert by hand and risk mistakes.

Both should accept hexadecimal text with a 0x or 0X prefix, optionally after a minus sign. The digits give a magnitude, and the range stays that of a signed long. Decimal text keeps its meaning, including leading zeros. Stored text stays decimal, and JSON reading is unchanged. Bad hexadecimal text keeps its exception types, though assign()'s message may differ.

A long setting receives text by two routes. In assign(), a String goes to the JDK's Long.parseLong, and in deserialize(String) the text goes to the local parseLong. Both read base ten only. The local parser even has a radix variable, but it is fixed at 10, and its digit test accepts nothing above 9.

Take "0x1F" under the present lines. The first character is '0', which is not below '0', so the sign branch is skipped. The first digit is 0 and the result stays 0. Then 'x' minus '0' gives 72, which is greater than 9, and the parser throws a NumberFormatException starting with "Malformed:". The assign() route fails as well, because Long.parseLong with one argument does not know the prefix.

That is awkward for a 64-bit setting. Flags and identifiers of that width are commonly written in hexadecimal, and converting sixteen hex digits to decimal by hand is exactly where a wrong digit slips in unnoticed. The prefix is unambiguous, since no decimal text that either route accepts today contains an x. Accepting it therefore takes nothing away from existing input.

The obvious shortcut is Long.decode, which already understands 0x. I decide against it because it also treats a leading zero as octal. The text "010" gives 10 on both routes today, and Long.decode would turn it into 8 without any error. It would also admit a hash sign as a prefix. A silent change in the meaning of existing settings is much worse than the gap I am closing.

So I extend the local parser. I split it into two steps: parseLong works out the sign and the notation and finds where the digits start, and parseDigits accumulates them in the chosen radix. The accumulation already multiplies by radix and derives multmin from it, so it carries over to base sixteen without new arithmetic. The negative running total stays too, because Long.MIN_VALUE still has no positive counterpart.

With the new lines, "0x1F" is recognised by isHex, the digits start at index 2, and the running total goes from 0 to -1 and then to -31. The text is not negative, so the result is 31. For "-0x10" the start index is 3, the total goes to -1 and then -16, and it is returned as it stands. Under the present lines that second text fails at the x as well.

The limits deserve a careful look. For "0x7FFFFFFFFFFFFFFF" the bound is -Long.MAX_VALUE and the whole text fits, giving Long.MAX_VALUE. For "0x8000000000000000" the total after fifteen digits is -576460752303423488, while multmin is -576460752303423487, so the first check throws before the last digit is taken. The same digits behind a minus sign have Long.MIN_VALUE as their bound and fit exactly.

This means that "0xFFFFFFFFFFFFFFFF" is refused and not read as -1. One could argue for treating sixteen digits as a raw bit pattern, since masks may use the top bit. But then an unsigned-looking text would produce a negative number, and it would be unclear what a minus sign in front of it means. Reading the digits as a magnitude gives both notations the same range and the same rule for the sign.

Digit recognition needs its own small helper. The subtraction of '0' only works for base ten, and Character.digit would be tempting, but it also accepts digits from other scripts, which the local parser rejects today. The helper digitValue takes ASCII digits and the letters a to f in either case, and returns -1 for anything that is not a digit in the given radix. A decimal text with a letter in it, such as "1F", therefore still ends in the malformed branch.

Texts without any digits need care now that there are more of them. The present parser rejects an empty string and a lone minus sign as missing digits. Comparing the start index with the length covers those two and also "0x" and "-0x", all with the same message. A leading plus sign is not skipped by the local parser, so it reaches the digit test and is malformed, just as it is now.

In assign() I do not want to send all strings through the local parser. The comment there points out that the JDK parser accepts a leading plus sign, and callers may rely on it. Only text that isHex recognises takes the new path, and the rest still goes to Long.parseLong. The text "+5" keeps giving 5, and "+0x5" keeps failing, because isHex allows only a minus sign in front of the prefix.

Failures keep their kind. Bad hexadecimal text in assign() raises a NumberFormatException as before, though the wording now comes from the local parser, so "0xZZ" is reported as malformed in its words and not the JDK's. In deserialize(String) the NumberFormatException is caught in the same place, and the message built there still starts with "Invalid long format:" and carries the original text.

Output stays decimal. The header says that serialize() writes null or a plain decimal and that deserialize(String) reads both back, and I keep that promise, so a setting given as "0x1F" is stored as 31. Remembering the notation would alter the saved form for no gain in value. JSON tokens are left to JsonReader, since JSON has no hexadecimal number. The upgrade code in SettingLong_v1 hands over its value through setValue() and never meets the parser.

A test should pin the pairs that are easy to get wrong: "0x1F" and "0X1f" give 31 on both routes, "-0x10" gives -16, and both ends of the range parse while one step beyond the positive end throws. It should also hold "010" at 10, accept "+5" through assign() only, and reject "0x", "-0x", "0x-1" and "0xG". Finally, reading "0x1F" and then calling serialize() should give "31", and reading that back should give an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable 64-bit integer setting. Values come in through assign() from Long, Integer,
  * Variant or String, and through deserialize() from JSON tokens or from text checked by the local
- * decimal parser. They leave through convert(), serialize() and toString(). The text written by
+ * parser. Text may be plain decimal or hexadecimal with a 0x prefix; JSON tokens are left to
+ * JsonReader. Values leave through convert(), serialize() and toString(). The text written by
  * serialize() is either the literal null or a plain decimal, and deserialize(String) reads both
  * back.
  */
@@ -21,6 +22,13 @@
 	private final static String TAG = "SettingLong";
 	
 	/**
+	 * Marks a text value as hexadecimal. It is matched without regard to case.
+	 */
+	private final static String HEX_PREFIX = "0x";
+	private final static int HEX_RADIX = 16;
+	private final static int DECIMAL_RADIX = 10;
+	
+	/**
 	 * A null value is allowed; serialize() writes it as null and toString() as an empty string.
 	 */
 	private Long mValue = 0L;
@@ -30,45 +38,68 @@
 	}
 	
 	/**
-	 * Parses a signed decimal string with no leading plus sign or whitespace. Digits are
-	 * accumulated as a negative number so that Long.MIN_VALUE, whose magnitude has no positive
-	 * long, can be parsed; the sign is flipped at the end for positive input.
+	 * Tells whether the text is marked as hexadecimal: an optional minus sign, then 0x or 0X.
+	 */
+	private static boolean isHex(String str) {
+		int start = str.startsWith("-") ? 1 : 0;
+		return str.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix, or -1 if the character is not one.
+	 * Character.digit() is not used because it also accepts the digits of other scripts.
+	 */
+	private static int digitValue(char c, int radix) {
+		int digit = -1;
+		if (c >= '0' && c <= '9') {
+			digit = c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			digit = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			digit = c - 'A' + 10;
+		}
+		return digit < radix ? digit : -1;
+	}
+
+	/**
+	 * Parses a signed decimal or 0x-prefixed hexadecimal string with no leading plus sign or
+	 * whitespace. Hexadecimal digits are a magnitude, not a bit pattern, so both notations have
+	 * the same range. A leading zero alone does not mean octal.
 	 */
 	private long parseLong(String str) {
-		int radix = 10;
+		boolean negative = str.startsWith("-");
+		boolean hex = isHex(str);
+		int start = (negative ? 1 : 0) + (hex ? HEX_PREFIX.length() : 0);
+		if (start == str.length()) // Cannot have a lone "-" or "0x"
+			throw new NumberFormatException("Missing digits: " + str);
+
+		return parseDigits(str, start, hex ? HEX_RADIX : DECIMAL_RADIX, negative);
+	}
+
+	/**
+	 * Parses the digits from start to the end of the string. Digits are accumulated as a negative
+	 * number so that Long.MIN_VALUE, whose magnitude has no positive long, can be parsed; the sign
+	 * is flipped at the end for positive input.
+	 */
+	private long parseDigits(String str, int start, int radix, boolean negative) {
 		long result = 0;
-		boolean negative = false;
-		int i = 0, len = str.length();
+		int i = start, len = str.length();
 		// The bound is -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input,
 		// since the running result is kept negative.
-		long limit = -Long.MAX_VALUE;
-		long multmin;
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / radix;
 		int digit;
 
-		if (len == 0)
-			throw new NumberFormatException("Missing digits: " + str);
-		char firstChar = str.charAt(0);
-		if (firstChar < '0') { // Possible leading minus sign
-			if (firstChar == '-') {
-				negative = true;
-				limit = Long.MIN_VALUE;
-			} else
-				throw new NumberFormatException("Malformed:  " + str);
-
-			if (len == 1) // Cannot have lone "-"
-				throw new NumberFormatException("Missing digits: " + str);
-			i++;
-		}
-		multmin = limit / radix;
 		while (i < len) {
 			// Accumulating negatively
-			digit = str.charAt(i++) - '0';
-			if (digit < 0 || digit > 9) {
+			digit = digitValue(str.charAt(i++), radix);
+			if (digit < 0) {
 				throw new NumberFormatException("Malformed:  " + str);
 			}
 			// Both checks run before the step they guard, so the accumulator never wraps. For
 			// "9223372036854775808" the last step gives -9223372036854775800, which is below limit
 			// + 8 = -9223372036854775799, so it throws; "-9223372036854775808" fits exactly.
+			// "0x8000000000000000" fails the first check when it reaches its last digit.
 			if (result < multmin) {
 				throw new NumberFormatException("Over/underflow:  " + str);
 			}
@@ -92,9 +123,10 @@
 			// A Variant is read through getInt(), so this path only carries int-range values.
 			mValue = Long.valueOf(((Variant)value).getInt());
 		} else if (value instanceof String) {
-			// This path uses the JDK parser, which also accepts a leading plus sign, unlike
-			// deserialize(String).
-			mValue = Long.parseLong((String)value);
+			String text = (String)value;
+			// Hexadecimal text goes through the local parser. All other text uses the JDK parser,
+			// which also accepts a leading plus sign, unlike deserialize(String).
+			mValue = isHex(text) ? parseLong(text) : Long.parseLong(text);
 		} else {
 			String error = "Can not assign " + value.getClass().getName() + " to the " + SettingLong.this.getClass().getName() + ".";
 			SettingsLog.e(TAG, error);
@@ -167,6 +199,7 @@
 			mValue = null;
 		} else {
 			try {
+				// Takes plain decimal, as written by serialize(), and 0x hexadecimal.
 				mValue = parseLong(value);
 			} catch (NumberFormatException e) {
 				String errorString = "Invalid long format: " + value;
@@ -199,6 +232,8 @@
 
 	@Override
 	public String serialize() {
+		// Always decimal, even if the value was read from hexadecimal text, so that the stored
+		// form does not depend on how the value was entered.
 		if (mValue == null) {
 			return "null";
 		}
